Line thicknesses and marker sizes on Shewhart charts follow the global scale only. A short graph therefore gets strokes and markers as heavy as a tall one, and they crowd the plot. A reduction for outputs under 640 high already exists, but the sizing helpers give callers no way to use it.

Callers should be able to supply the output height when they size a line, a stroke or a marker, and get a proportionally smaller result. Nothing that is drawn at full height may vanish through this reduction, and an unknown height should mean no reduction. Existing calls must return what they return today.

The piece that matters is already here. `getSmallScale` takes an output height and returns 1.0 from 640 upwards, and below that the fourth root of height/640. The trouble is that `adjustForDPI` always hands it `NOSCALE`, which also gives 1.0. The multiplication happens but can never change anything, and since `getSmallScale` is private, a caller who knows the height has no way to pass it in.

The same gap runs through the other sizing helpers. `getStroke` gets its thickness from `adjustForDPI`, both for the fallback stroke of a missing element and for the thickness read from the style, so it inherits the fixed full-height behaviour. `adjustMarkerSize` multiplies by the DPI factor from `SILKUtilities` and never considers height at all. A reduction that reached lines but not markers would leave small charts lopsided, so all three need it.

I add an overload with a trailing `outHeight` to each of the three and let the existing signatures delegate with `NOSCALE`. Charts, boxes, insets and control limits already call the short forms, so those have to keep compiling and keep their results. Putting the height in a static field would avoid the extra parameter, but charts of different heights in one process would then disturb each other. Explicit arguments suit stateless static helpers better.

Fonts stay out of this. Callers already pass a size factor when they ask for a font, so they have a means of shrinking text, and a second reduction inside the font helpers could apply twice. Lines and markers have no such argument today, and that is the actual gap.

Rounding needs care once the reduction is live. With a global scale of 1.0, a thickness of 1 and a height of 20, the small scale is about 0.42, and adding 0.5 and truncating gives 0. A zero-width stroke is legal in AWT but means the thinnest possible line, and I would have to check what `SASLinePatterns` makes of a zero thickness. A marker of size 0 would probably just disappear. So I want a floor: if the value rounds to at least 1 without the reduction, the reduced result is at least 1.

The floor must not invent ink, though. A style thickness of 0 gives 0 today and should give 0 at any height, which is why I compare against the unreduced rounding instead of clamping everything to 1. Both `adjustForDPI` and `adjustMarkerSize` need this rule, so it goes into one private helper, `roundForHeight`, that takes the already scaled value and the height. With `NOSCALE` the factor is 1.0, both roundings agree and the floor never acts, so the old results hold.

Heights that make no sense also become reachable. At present `getSmallScale` returns 0.0 for a height of zero and NaN for negative heights other than `NOSCALE`. That is harmless while only the marker value arrives, but a caller could well ask for a size before the component has been laid out, when its height is probably 0. I widen the no-reduction condition to any height of zero or less. `NOSCALE` falls under that test, so it keeps its meaning, and the comment on the method has to say so.

Some values show the effect. With a global scale of 1.5, `adjustForDPI(3)` computes 4.5 and returns 5, now and afterwards. Given a height of 320, the factor is about 0.841, the product about 3.78, and the result 4; at a height of 40 the factor is 0.5 and the result 2. For markers, size 7 at a DPI factor of 1.5 gives 11 today and still does through the short form, while a height of 320 gives 9 and a height of 40 gives 5.

One open point is the unit of the height. The 640 threshold presumably means pixels, but whether a caller on a high-DPI output should pass the device height or the unscaled height has to be checked when the first chart element adopts the new form. I leave the threshold and the curve alone, since they are the existing definition of a small graph and nothing here argues for another.

Tests should pin down that the short forms equal the long forms at 640, at 0 and at a negative height such as -5. They should cover the 320 and 40 examples for values and markers, a thickness of 1 at height 20 staying 1, and a thickness of 0 staying 0. For `getStroke`, both branches deserve a case: a missing element and one with a real thickness, each at full height and at a small height, comparing the line width of the returned stroke.

@@ -130,25 +130,44 @@
      */
     public static final int adjustForDPI(double value)
     {
+        return adjustForDPI(value, NOSCALE);
+    }
+
+    /**
+     * The scaled value is also reduced for an output less than 640 high, e.g. scale 1.5 and value 3
+     * give 5 at full height and 4 at 320. A zero or negative outHeight means the height is not
+     * known, and gives no reduction.
+     */
+    public static final int adjustForDPI(double value, int outHeight)
+    {
         Object obj = SILKGlobal.getInstance().getPropertyValue(54);
         double scale = (obj instanceof Number) ? ((Number) obj).doubleValue() : 1.0;        
-        scale *= getSmallScale(NOSCALE);
- 
-        // Adding 0.5 and truncating rounds halves up for non-negative products, e.g. scale 1.5 and
-        // value 3 give 4.5 + 0.5 = 5.
-        int adjust = (int) (scale*value + 0.5);
+ 
+        int adjust = roundForHeight(scale*value, outHeight);
         
         return adjust;
     }
 
     /**
-     * At 640 or more, or NOSCALE, there is no reduction. Below 640 the scale is the fourth root of
-     * height/640, e.g. 320 gives about 0.841 and 40 gives 0.5. Zero gives 0.0, and other negative
-     * heights give NaN.
+     * Reduces a scaled value for outHeight and rounds halves up for non-negative products. The
+     * reduction never takes a value that rounds to 1 or more at full height below 1.
+     */
+    private static final int roundForHeight(double scaled, int outHeight)
+    {
+        int full = (int) (scaled + 0.5);
+        int reduced = (int) (scaled*getSmallScale(outHeight) + 0.5);
+
+        return (full >= 1 && reduced < 1) ? 1 : reduced;
+    }
+
+    /**
+     * At 640 or more there is no reduction, nor for zero and negative heights, which include
+     * NOSCALE. Otherwise the scale is the fourth root of height/640, e.g. 320 gives about 0.841
+     * and 40 gives 0.5.
      */
     private static final double getSmallScale(int outHeight)
     {
-    	if (outHeight >= 640 || outHeight == NOSCALE)
+    	if (outHeight >= 640 || outHeight <= 0)
     		return 1.0;
     	
     	double y = (double) outHeight / 640.0;
@@ -255,10 +274,19 @@
      */
     public static final BasicStroke getStroke(Style style, String elementName) 
     {
+        return getStroke(style, elementName, NOSCALE);
+    }
+
+    /**
+     * Same stroke, with its thickness also reduced for an output less than 640 high. A zero or
+     * negative outHeight gives the full thickness.
+     */
+    public static final BasicStroke getStroke(Style style, String elementName, int outHeight)
+    {
         StyleElement element = style.getStyleElement(elementName);
         if (element == null)
         {
-            int thickness = adjustForDPI(1);
+            int thickness = adjustForDPI(1, outHeight);
             return new BasicStroke(thickness,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
         }
        
@@ -269,8 +297,8 @@
         int lineThickness = size.getSizeValue();
         int linePattern = lineStyle.getLineStyle();
  
-        // apply the DPI factor to the thickness of the line
-        lineThickness = adjustForDPI(lineThickness);        
+        // apply the DPI factor and any height reduction to the thickness of the line
+        lineThickness = adjustForDPI(lineThickness, outHeight);
         
         // get the suffix pattern
         BasicStroke stroke = SASLinePatterns.getStroke(linePattern, lineThickness); 
@@ -306,11 +334,20 @@
      */
     public static final int adjustMarkerSize(int size)
     {
+    	return adjustMarkerSize(size, NOSCALE);
+    }
+
+    /**
+     * The marker size is also reduced for an output less than 640 high. A zero or negative
+     * outHeight gives the full size.
+     */
+    public static final int adjustMarkerSize(int size, int outHeight)
+    {
     	// The scale here comes from SILKUtilities.getDPIScaleFactor, not property 54, and is
-    	// rounded half up, e.g. 7 at 1.5 gives 11.
+    	// rounded half up, e.g. 7 at 1.5 gives 11 at full height and 9 at 320.
     	double dpi = SILKUtilities.getDPIScaleFactor();
  
-    	int adjust = (int) (size*dpi + 0.5);
+    	int adjust = roundForHeight(size*dpi, outHeight);
     	
     	return adjust;
     }
